Once a band is picked, the connect dialog can be dismissed by touching outside it, but dismissing it changes nothing: the connection attempt carries on, and a late success still takes the user off the device screen. Restarting the search while an attempt is unfinished has the same problem. Cancelling the dialog, or restarting the search, should really give the attempt up, so that the user stays on this screen and can choose another band. A dialog that closes by itself after ten seconds must not count as cancelling, and the picked band stays saved as it is now.

The connect dialog already looks cancellable. Message 2 gives it an OnCancelListener, but the body of onCancel is empty. The dialog goes away and nothing else takes notice, so the user believes the attempt has stopped while the wristband singleton is still busy with it. For a screen whose whole job is choosing a band, picking the wrong one and backing out is an ordinary thing to do, and it deserves to work.

The consequence shows up later. The header comment says that a write callback posts message 0, which finishes the flow, and the message 0 branch starts straight away by setting the wheel to serach_device_unbind. Nothing at the top of that branch asks whether the user still wants this connection. The connectStatue callback has the same gap: it shows the status row whenever a connected band matches the saved name, with no regard for a cancel.

Restarting the search has a quieter form of the problem. Message 6 calls disconnect only when isConnected() is true. An attempt that has been started but has no link yet most likely reports false there, so the branch skips the disconnect and starts a scan with the old attempt still alive. This matters because the dialog closes on its own after ten seconds, and from then on the wheel is the only natural way to say that the attempt should end.

I need two pieces of state, not one. connectPending says that an attempt was started and has neither completed nor been given up. connectCancelled says that the last attempt was given up and its late callbacks are stale. A single flag meaning that we are connecting would be tempting, with message 0 ignored whenever it is false, but then a write callback from a band that was connected before any pick on this screen would be dropped too. With both flags false, message 0 has to go through exactly as it does now.

Both flags are set in message 2, just after the dialog is shown and before connect is called. That is the moment a new attempt begins, so it is also the right moment to forget an earlier cancel. Setting them any later than message 2 would leave a gap in which a cancel finds nothing pending.

For the cancel itself I follow the handler convention and add message 7, which onCancel posts. The handler checks connectPending before acting, because message 0 may already be queued ahead of it. In that order the connection has succeeded, message 0 has cleared connectPending, and message 7 must not tear down a good link. When the attempt is still pending, message 7 gives it up, hides the status row, since the link may have come up before the write callback did, and sets the wheel caption back to serach_device_start.

Giving the attempt up lives in one helper, cancelConnect, because message 6 needs the same steps. It flips the two flags, removes any queued message 0 and calls disconnect. I deliberately do not test isConnected() first, since the unfinished attempt is exactly the case that test would miss. Whether disconnect aborts a connection still being set up, and whether it tolerates having no link, is decided inside WristBandDevice and still has to be checked, so the call is wrapped in the same catch and printStackTrace style that message 2 uses around its sleep.

Because I can't rely on disconnect winning every race, the two callbacks are guarded as well. Message 0 returns at once when connectCancelled is set. connectStatue, in the same state, drops a link that has come up after all and returns before reaching the status row. The disconnect there runs only if isConnected() is true, so the callback that probably follows it finds no link and the exchange ends.

Take a user who picks a band called Alpha and presses back two seconds later, with the link coming up at four seconds. Today onCancel does nothing, connectStatue shows the row for Alpha, and the write callback delivers message 0, which carries on with the flow. With the new behaviour, message 7 sets connectCancelled to true at two seconds; at four seconds connectStatue disconnects and leaves the row hidden, and a message 0 that still arrives returns before touching the wheel.

Now suppose the user leaves the dialog alone. At ten seconds the delayed runnable calls dismiss, which does not fire the cancel listener, so connectPending stays true and a band that connects at twelve seconds still completes as it does today. If instead the user restarts the search at eleven seconds, isConnected() is false and the present code skips the disconnect; the new branch sees connectPending and gives the attempt up before the scan begins.

Some things I leave alone on purpose. The header says a tap saves the name and address, and that remains so after a cancel; restoring the earlier binding would be a separate decision about saved data. connectCancelled also stays true through a new search, until the next pick reaches message 2. If some other part of the program reconnects in the meantime, this screen would drop that link, which seems right while the user is still choosing.

The existing test builds the activity through Robolectric's buildActivity and setup, and neither the constructor nor any public method signature changes. New tests should pin four cases: cancelling and then calling onCharacteristicWriteData does not finish the activity; the ten-second dismissal followed by the same callback still completes; a write callback with no pick at all behaves as before; and a new pick after a cancel can connect normally. A fifth worth having is message 0 queued ahead of message 7, where the successful link must survive.

@@ -2,7 +2,8 @@
  * Lets the user pick and bind a Bluetooth LE wristband. A scan feeds found bands into the list,
  * and a tap saves the band's name and address to the user config and asks the shared
  * WristBandDevice singleton to connect. A later write callback posts message 0, which finishes the
- * flow. Listener callbacks are relayed through runOnUiThread, and the MyHandler message codes
+ * flow unless the attempt was given up by cancelling the connect dialog or restarting the search.
+ * Listener callbacks are relayed through runOnUiThread, and the MyHandler message codes
  * drive all view changes. This activity registers itself as the singleton's listener on each
  * access and clears it in onDestroy. The launching intent's activity_name extra decides whether
  * success just closes this screen or opens MainActivity.
@@ -80,6 +81,16 @@
      * The most recent connect dialog, if any; message 0 and onDestroy dismiss it.
      */
     private LoadingDialog dialog;
+    /**
+     * True from the start of a connect attempt until message 0 completes it or it is given up. The
+     * dialog's ten-second auto-dismiss leaves it set, since a slow band may still connect.
+     */
+    private boolean connectPending = false;
+    /**
+     * True once an attempt has been given up, until the next one starts. Late callbacks of that
+     * attempt are ignored while it is set.
+     */
+    private boolean connectCancelled = false;
     private BluetoothBrocastReceiver mReceiver;
     /**
      * Value of the activity_name extra, 0 when absent; 1 makes a successful connection just finish
@@ -191,7 +202,7 @@
 
     /**
      * Message codes: 0 connected, 2 connect to the chosen device, 3 rescan in the background,
-     * 4 stop the spinner, 5 start the spinner, 6 restart the search.
+     * 4 stop the spinner, 5 start the spinner, 6 restart the search, 7 connect dialog cancelled.
      */
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
@@ -203,6 +214,11 @@
 
             // Message 0 is posted by onCharacteristicWriteData.
             if (msg.what == 0) {
+                // The user gave this attempt up, so a late success must not leave the screen.
+                if (connectCancelled) {
+                    return;
+                }
+                connectPending = false;
                 progressLoading.setText(getString(R.string.serach_device_unbind));
                 // Saved names containing v6 open the system Bluetooth settings instead, and the
                 // result comes back as request code 30.
@@ -265,9 +281,14 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Only a user cancel arrives here; dismiss() does not trigger it.
+                        mHandler.sendEmptyMessage(7);
                     }
                 });
                 dialog.show();
+                // A new attempt begins, so an earlier cancel no longer applies.
+                connectPending = true;
+                connectCancelled = false;
 
                 final LoadingDialog shownDialog = dialog;
                 mHandler.postDelayed(new Runnable() {
@@ -320,17 +341,44 @@
                 if (WristBandDevice.getInstance(mContext).isScanning()) {
                     WristBandDevice.getInstance(mContext).stopLeScan();
                 }
-                if (WristBandDevice.getInstance(mContext).isConnected()) {
+                // An unfinished attempt may not report a link yet, so it is given up without
+                // asking isConnected.
+                if (connectPending) {
+                    cancelConnect();
+                } else if (WristBandDevice.getInstance(mContext).isConnected()) {
                     WristBandDevice.getInstance(mContext).disconnect();
                 }
                 searchWristband();
                 mHandler.sendEmptyMessage(5);
                 // The old status row is hidden because the connection was just dropped.
                 statueLayout.setVisibility(View.GONE);
-            }
-        }
-
-    }
+            } else if (msg.what == 7) {
+                // Message 0 may have been handled first; a completed connection is then kept.
+                if (connectPending) {
+                    cancelConnect();
+                    statueLayout.setVisibility(View.GONE);
+                    progressLoading.setText(getString(R.string.serach_device_start));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Gives up the current connect attempt, whether or not its link is already up. The found bands
+     * stay in the list, so another one can be picked.
+     */
+    private void cancelConnect() {
+        connectPending = false;
+        connectCancelled = true;
+        mHandler.removeMessages(0);
+        try {
+            getWristBand().disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Clearing the LE device means a new pick is needed before connecting; an active scan is left
      * running untouched.
@@ -439,6 +487,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A link that comes up after the attempt was given up is dropped again and never
+                // shown in the status row.
+                if (connectCancelled) {
+                    if (getWristBand().isConnected()) {
+                        getWristBand().disconnect();
+                    }
+                    return;
+                }
                 // Same check as initView: the row appears only for a connected band whose name
                 // matches the saved one, and nothing here hides it on disconnect.
                 if (getWristBand().isConnected()&&getWristBand().getLeDevice().getName().equalsIgnoreCase(getUserConfig().getDerviceName())) {
